The safety check for an edited medicine is tested only with one kept medicine and an unchanged name. A check that skipped every row of that name, or returned no conflicts for any edit, would still pass. That matters because an edit could then hide a real interaction or allergy. The tests should show that editing leaves out only the medicine's own row, even after a rename. They should also show that other kept medicines, including another row of the same name, and the allergy history still raise their warnings. Existing checks keep their strength.

The present case for editing keeps one row, 布洛芬缓释胶囊, and calls `checkMedicineSafety` twice with the same name. Without an id the answer must be a `ConflictsState`, and with the row's own id it must not be one. That proves the id has some effect, but it says little about what the id leaves out. The comment at the top promises that an edited medicine is not flagged against its own row, and "its own row" is narrower than what the case pins.

Three wrong implementations would pass today. One ignores all kept medicines as soon as an id is given. One skips kept rows whose name equals the new name, instead of the row with that id. One returns early for any edit and never reaches the allergy history. With a single row whose name equals the checked name, none of them differs from the right behaviour. For a medicine check these are serious mistakes, because the user sees no warning at the moment the record is changed.

I therefore want cases in which the right rule and each wrong one give different answers. For the first, I keep 布洛芬缓释胶囊 and 华法林钠片 and check the former with its own id. The title 出血风险显著升高 must still be among the conflicts, since the warfarin row is not the one being edited. The existing case for a kept medicine already expects that title for this pair without an id, so the expectation is not a new medical rule.

For skipping by name I need two cases, because the mistake can go either way. With two rows both called 布洛芬缓释胶囊, say ids 1 and 2, checking that name with id 1 must still give a `ConflictsState` because of row 2, and the same holds with id 2 because of row 1. A check that skipped by name would drop both rows and return something else. This relies on the table accepting two rows of the same name, which is probably so but still has to be checked against the entity.

The other direction is a rename. If the only kept row is 华法林钠片 and the user changes it to 布洛芬缓释胶囊, the old name is about to disappear, so it must not conflict with the new one. Without an id the check must report 出血风险显著升高, and with the row's id the answer must not be a `ConflictsState`. I keep both assertions together: the first proves that the pair really conflicts, so the second cannot pass merely because nothing would have matched.

For the allergy history I save 青霉素 through `WeeklyStatsLoader`, keep 阿莫西林胶囊, and check it with its own id. The answer must be an `Allergy` whose `matchedAllergen` is 青霉素. The existing allergy case checks the same name only as a new medicine. I assert the matched allergen and not just the type, so that an allergy warning raised for some other reason does not satisfy the case.

The new cases insert medicines repeatedly, and the cast from `ConflictsState` to titles is already written out in two existing cases. I could copy both again, but the long lines would hide which row is being edited. A small suspend function that keeps a medicine and returns its id as an `Int`, plus one that reads the titles, makes each case a few short lines. The title function casts to `ConflictsState` just as the present lines do, so a wrong answer still fails with a cast error. The two existing cases can use it without losing anything: looking for a title with `in` is the same comparison as `any` with `==`.

I leave the original editing case alone, since it still covers the simplest path with a different dosage and frequency. The comment at the top should state the fuller rule, because it describes what this class guards. Only the tests change. I expect `checkMedicineSafety` to leave out rows by id already, which is probable given that it takes one, but if a case fails, the fault is in the check and the expectation should stand.

@@ -4,8 +4,9 @@
  * run before a medicine is saved, checks a new medicine against, together with the medicines
  * already kept. A conflict found this way is shown on the conflict warning screen, which lets the
  * save go on only after 已向医生核实，仍要保存记录 is confirmed a second time. Without any allergy
- * record the check must not pass as clear, and a kept medicine being edited is not flagged
- * against its own row.
+ * record the check must not pass as clear. A kept medicine being edited is not flagged against its
+ * own row, whatever name that row still holds, but is checked like any other against the allergy
+ * history and the other kept medicines.
  */
 package app.health
 
@@ -47,6 +48,13 @@
         AppDatabase.INSTANCE = null
     }
 
+    /** Keeps a medicine of this name and returns the id of its row. */
+    private suspend fun keep(name: String): Int =
+        AppDatabase.getDatabase(app).medicineDao().insert(Medicine(name = name, dosage = "1片", frequency = 1)).toInt()
+
+    /** The conflict titles in the answer of a check, which must be a [ConflictsState]. */
+    private fun conflictTitles(state: Any?): List<String?> = (state as ConflictsState).conflicts.map { (it as DrugConflict).title }
+
     @Test
     fun savedAllergyAndKeptMedicineAreFlagged() = runBlocking {
         val prefs = app.getSharedPreferences("allergy_history", Context.MODE_PRIVATE)
@@ -54,9 +62,8 @@
         val allergy = ReminderPlanner.checkMedicineSafety(app, "阿莫西林胶囊") as Allergy
         assertEquals("青霉素", allergy.result.matchedAllergen)
 
-        AppDatabase.getDatabase(app).medicineDao().insert(Medicine(name = "华法林钠片", dosage = "1片", frequency = 1))
-        val conflicts = (ReminderPlanner.checkMedicineSafety(app, "布洛芬缓释胶囊") as ConflictsState).conflicts
-        assertTrue(conflicts.any { (it as DrugConflict).title == "出血风险显著升高" })
+        keep("华法林钠片")
+        assertTrue("出血风险显著升高" in conflictTitles(ReminderPlanner.checkMedicineSafety(app, "布洛芬缓释胶囊")))
     }
 
     @Test
@@ -82,7 +89,7 @@
         listOf("氯吡格雷片", "阿托伐他汀钙片", "布洛芬缓释胶囊").forEach { dao.insert(Medicine(name = it, dosage = "1片", frequency = 1)) }
         assertFalse(ReminderPlanner.checkMedicineSafety(app, "泮托拉唑肠溶片") is ConflictsState)
         assertFalse(ReminderPlanner.checkMedicineSafety(app, "阿奇霉素片") is ConflictsState)
-        val titles = (ReminderPlanner.checkMedicineSafety(app, "洛索洛芬钠片") as ConflictsState).conflicts.map { (it as DrugConflict).title }
+        val titles = conflictTitles(ReminderPlanner.checkMedicineSafety(app, "洛索洛芬钠片"))
         assertFalse("出血风险叠加且可能干扰护心作用" in titles)
     }
 
@@ -97,4 +104,35 @@
         assertTrue(ReminderPlanner.checkMedicineSafety(app, "布洛芬缓释胶囊") is ConflictsState)
         assertTrue(ReminderPlanner.checkMedicineSafety(app, "布洛芬缓释胶囊", null, id) !is ConflictsState)
     }
+
+    @Test
+    fun editedMedicineIsStillCheckedAgainstTheOthers() = runBlocking {
+        val id = keep("布洛芬缓释胶囊")
+        keep("华法林钠片")
+        assertTrue("出血风险显著升高" in conflictTitles(ReminderPlanner.checkMedicineSafety(app, "布洛芬缓释胶囊", null, id)))
+    }
+
+    @Test
+    fun anotherRowOfTheSameNameIsStillFlagged() = runBlocking {
+        val first = keep("布洛芬缓释胶囊")
+        val second = keep("布洛芬缓释胶囊")
+        assertTrue(ReminderPlanner.checkMedicineSafety(app, "布洛芬缓释胶囊", null, first) is ConflictsState)
+        assertTrue(ReminderPlanner.checkMedicineSafety(app, "布洛芬缓释胶囊", null, second) is ConflictsState)
+    }
+
+    @Test
+    fun renamedMedicineIsNotCheckedAgainstItsOldName() = runBlocking {
+        val id = keep("华法林钠片")
+        assertTrue("出血风险显著升高" in conflictTitles(ReminderPlanner.checkMedicineSafety(app, "布洛芬缓释胶囊")))
+        assertTrue(ReminderPlanner.checkMedicineSafety(app, "布洛芬缓释胶囊", null, id) !is ConflictsState)
+    }
+
+    @Test
+    fun editedMedicineIsStillCheckedAgainstTheAllergies() = runBlocking {
+        val prefs = app.getSharedPreferences("allergy_history", Context.MODE_PRIVATE)
+        assertEquals(true, WeeklyStatsLoader(prefs).saveAllergies(listOf("青霉素"), emptyList()))
+        val id = keep("阿莫西林胶囊")
+        val allergy = ReminderPlanner.checkMedicineSafety(app, "阿莫西林胶囊", null, id) as Allergy
+        assertEquals("青霉素", allergy.result.matchedAllergen)
+    }
 }
